The LoadActivity tests leave several parts of its contract unchecked. Nothing asserts that the title popup is still on screen while the game has not yet started. Nothing asserts that the game is started only once, rather than again later. The only saved state tried is one short word, so a long, multi-line or non-ASCII state is never shown to reach the game unchanged. The no-state test also reads the started intent without checking that it exists or that it is the game. Those cases should be pinned down, because a lost or repeated start, or a damaged state, would break resuming a game.

Today the first test loads LoadActivity with a "persistent" extra and checks the popup's text. It then idles the main looper for 1400 ms and asserts that nothing has been started and that the activity is not finishing. After a further 200 ms it reads the next started intent and checks the class name, the extra, the new-task flag, that the activity is finishing, and that the child scene is gone. The second test idles 1600 ms with no extra and calls hasExtra("persistent") directly on whatever getNextStartedActivity returns.

That leaves gaps. At 1400 ms the test checks that the game has not started, but not that the popup is still up. A LoadActivity that closed the popup early, leaving a blank scene during the wait, would pass. Nobody checks what happens after the game starts, so a second posted start or a repeating runnable would also pass. The only state value is "saved-state", which cannot show that long or multi-line text, or text outside ASCII, passes through unchanged. In the second test, if nothing had been started the failure would be a bare NullPointerException. A start of the wrong activity would pass as long as it carried no extra.

I want a small private helper, startedGame, that reads the next started intent, asserts it is non-null, asserts its component is GameActivity and returns it. The first test already checks the component inline, so using the helper there keeps that check and adds the null check. The second test gains both checks for free. I prefer this to copying the two assertions into each test, because I also need them in two new tests, and one helper keeps the failure message consistent. The helper needs assertNotNull, which means one new static import beside the existing JUnit ones.

The first test also gets one extra assertion at the 1400 ms point: assertTrue(Touches.scene(activity).hasChildScene()). That pins the popup as visible throughout the wait and mirrors the assertFalse on the same call after the start. The second test additionally asserts activity.isFinishing(), since finishing after the hand-off is part of the contract even when no state is given.

A new test, theGameIsStartedOnlyOnce, waits 1600 ms and takes the game intent through the helper. It then idles a further 5000 ms and asserts that getNextStartedActivity returns null and the scene still has no child. Robolectric's shadow consumes each started intent as it is read, so a null on the second read means exactly one start was recorded. The 5000 ms is just a span well beyond the delay, which falls between 1400 and 1600 ms. I keep the popup assertion because a repeated start routine would probably show the popup again too.

Another new test, aLongStateIsPassedThroughCharacterForCharacter, builds a state from 200 lines of the form "pile i: ♠ A" followed by a newline. The spade is written as the \u2660 escape. It passes that state as the extra, waits 1600 ms and compares it with getStringExtra("persistent") on the started intent. Under the present tests, a LoadActivity that trimmed the extra, cut it at the first newline or re-encoded it badly would still pass, because "saved-state" survives all of those. With the new test, the first line alone would be "pile 0: ♠ A" plus a newline, and any such mangling fails the equality. I deliberately avoid an empty-string state, since its meaning is easy to confuse with no state at all and the second test already covers absence.

Concretely, for the extra "saved-state", the first test sees the same results as before, plus a true hasChildScene at 1400 ms. For no extra, the second test used to see hasExtra false on the intent and nothing else. Now it also sees a non-null intent, the GameActivity component and isFinishing true. The existing comment in the second test about 1600 ms matching the first test's total wait remains accurate.

None of the existing checks is loosened. The class-name assertion moves into the helper and stays on the same intent. The header comment describing the activity still holds, since starting once is what it already implies. The load helper is untouched, so every test still runs setup and drains the looper before asserting.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
 		return activity;
 	}
 
+	private static Intent startedGame(LoadActivity activity) {
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		return game;
+	}
+
 	@Test
 	public void popupThenGameStartsWithThePersistentStateAndNoAdIsAskedFor() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class).putExtra("persistent", "saved-state");
@@ -49,10 +57,10 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		assertTrue(Touches.scene(activity).hasChildScene());
 
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-		Intent game = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = startedGame(activity);
 		assertEquals("saved-state", game.getStringExtra("persistent"));
 		assertTrue((game.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(activity.isFinishing());
@@ -68,6 +76,32 @@
 		// 1600 ms is the same total wait as the first test, so the game intent is there to read;
 		// only the extra is absent.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("persistent"));
+		assertFalse(startedGame(activity).hasExtra("persistent"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theGameIsStartedOnlyOnce() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class).putExtra("persistent", "saved-state");
+		LoadActivity activity = load(intent);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+		startedGame(activity);
+
+		// Long after the delay, no second start has been queued and the popup stays closed.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(Touches.scene(activity).hasChildScene());
+	}
+
+	@Test
+	public void aLongStateIsPassedThroughCharacterForCharacter() {
+		StringBuilder state = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			state.append("pile ").append(i).append(": \u2660 A\n");
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class).putExtra("persistent", state.toString());
+		LoadActivity activity = load(intent);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertEquals(state.toString(), startedGame(activity).getStringExtra("persistent"));
 	}
 }
